When an audit input has no pre-processing date recorded, the audit selector details report today's date as the processing date. The same audit report run on two different days therefore carries two different processing dates. Audit callers should be able to ask for the valuation date in that case instead, so reruns stay consistent. Callers that do not ask must keep getting today's date.

In the audit load, the processing date comes from one of two places. If a pre-processing date is recorded, its first ten characters are converted to display form and used. If not, the code calls setProcessingDate(getCurrentDate()), and the comment there says outright that this differs from populate, which falls back to the valuation date. The weakness is that today's date says nothing about the audited input. It only says when somebody ran the report, and it moves every time the report is run again on a later day.

Take an audit input with valuation date 2020-03-31 and no recorded pre-processing date. Loaded on 4 May 2020, the processing date is 4 May; loaded on 11 May, it is 11 May. With the new choice switched on, both runs give 31 March 2020 in display form. With it left off, the two runs still give 4 May and 11 May. An input whose pre-processing date is recorded as 2020-04-02 gives 2 April under either setting, because that branch is not touched.

The obvious shortcut would be to make the audit fallback match populate for everyone. I don't want that: AuditFieldMismatchRptServlet assigns getProcessingDate() to a variable called sCurrentDate, so at least one audit report probably relies on seeing today's date there. A silent switch would alter what it gets. An opt-in boolean property, auditProcDateFromValuation, defaulting to false, leaves every existing caller with the present result and lets a report move over when its owner decides to. A separate populate method for audits would also work, but it would duplicate a whole load for the sake of one fallback, and a plain property with a getter and setter matches how auditFile is already supplied.

For the value itself I use getDisplayValuationDate() and not the raw valuation date, since the recorded branch also passes its date through changeSQLToDisplayDate and the two should read alike. That does depend on the display date being filled in before this branch is reached; the current date has the same dependency, so it is probably fine, but I will confirm the order. The option has to be set before populateForAudit is called, and the setter's comment should say so, because setting it afterwards has no effect on a date already loaded. The load never resets the option, so a reused instance keeps the caller's choice. The comment on the fallback also has to change, as it would otherwise claim that today's date is always used.

A test should pin three cases: no recorded date with the option untouched gives the current date; no recorded date with the option on gives the display valuation date; and a recorded date wins with the option on. The first matters most, since it protects the callers that exist today.

@@ -346,9 +346,12 @@
 				// Same 10-character trim as in populate.
 				setProcessingDate(UtilityFunctions.changeSQLToDisplayDate((String.valueOf(theInputStatHistBean.findPreProcDate()).substring(0,10))));
 			} else {
-				// Unlike populate, a missing pre-processing date falls back to today's date, not
-				// the valuation date.
-				setProcessingDate(getCurrentDate());
+				// Unlike populate, a missing pre-processing date falls back to today's date, unless
+				// the caller has asked for the valuation date.
+				if (isAuditProcDateFromValuation())
+					setProcessingDate(getDisplayValuationDate());
+				else
+					setProcessingDate(getCurrentDate());
 			}
 		}
 		catch(Exception theException) {
@@ -511,4 +514,24 @@
 		this.auditFile = auditFile;
 	}
 	
+	/**
+	 * When true, populateForAudit uses the valuation date as the processing date if no
+	 * pre-processing date is recorded. False by default, which uses today's date.
+	 */
+	protected boolean auditProcDateFromValuation = false;
+	
+	/**
+	 * @return Returns the auditProcDateFromValuation.
+	 */
+	public boolean isAuditProcDateFromValuation() {
+		return auditProcDateFromValuation;
+	}
+	/**
+	 * Has to be set before populateForAudit is called to have any effect.
+	 * @param auditProcDateFromValuation The auditProcDateFromValuation to set.
+	 */
+	public void setAuditProcDateFromValuation(boolean auditProcDateFromValuation) {
+		this.auditProcDateFromValuation = auditProcDateFromValuation;
+	}
+	
 }
